Process detection in the wrapper gives wrong answers in ordinary setups. When a process's command line holds more than one argument, the name read from /proc keeps the later arguments glued on. The main process is also assumed to be named after the package, so an app that sets its own main process name in the manifest is treated as a child everywhere. A nameless entry from the running-process list can also get cached. The wrapper decides which process initialises the SDKs from this, so it should report the real process name and the declared main process.

Everything that decides whether the SDKs start in this process goes through isMainProgress. It compares the result of getCurrentProcessName with the package name, and the equality must be exact. If either side is wrong, the main process is treated as a child and skips initialisation, or a child process is treated as the main one and initialises a second time. So both sides of the comparison need to be right, not just close.

The first source getCurrentProcessName tries is getProcessName(pid). It reads /proc/<pid>/cmdline through a BufferedReader and calls readLine once. That file holds the process arguments separated by NUL bytes and has no newline, so readLine returns the whole content. trim() then removes characters up to and including space, but only at the two ends. For the usual single-argument case, "pkg" followed by one NUL, this gives "pkg", which is correct. Take a process whose command line is "pkg", NUL, "x", NUL. The present code turns that into "pkg", NUL, "x". The trailing NUL goes, but the inner one and the second argument stay, so the string does not equal "pkg" and the main process is reported as a child. Because the result is non-empty it also gets cached, so the wrong name sticks for the life of the process. The same thing happens to "pkg:remote" with extra arguments.

I will read the file as bytes and stop at the first NUL. The process name is by definition the first argument, so cutting there is exactly what is wanted, and anything after it is ignored. The example above then yields "pkg". A plain "pkg:push" followed by a NUL still yields "pkg:push", the same as today. The bytes are decoded as UTF-8, which is what the FileReader used on the platform. trim() is kept so that stray whitespace is handled as before.

I also keep the null contract. Today an empty file makes readLine return null, and the method returns null. A read error returns null from the final line after the catch. In the new version a file that yields no bytes at all also returns null, and the exception path is unchanged. A file holding only a NUL gives the empty string, as the old trim() did. Callers that treat null and empty alike keep working. That includes the direct call with Process.myPid() elsewhere in the wrapper, which now gets the clean first argument too.

Before touching /proc at all, the platform can answer directly on Android 9 and later: the static Application.getProcessName() returns the current process name. I put it first, behind a check of Build.VERSION.SDK_INT against Build.VERSION_CODES.P. It is wrapped in its own try so that an odd ROM throwing from it only means falling through to /proc. The result is cached on the same terms as the other sources, that is, only when it is non-empty. This should probably compile against the SDK level the project already targets, but that still has to be checked.

The ActivityManager fallback has a quieter flaw. When a RunningAppProcessInfo matches the pid, its processName is assigned to sCurrentProcessName unconditionally. If that name is null, the cache becomes null and the method returns null, even though the field comment promises the cache is only filled from a non-empty lookup. I will require a non-empty name for a match to count. A matching entry without a name is then skipped, and the method falls through to return the still-empty cache. The next call retries instead of keeping a null.

The other half of the comparison is the expected main process name. isMainProgress uses context.getApplicationContext().getPackageName(). An app can put android:process on its application element, and then the main process runs under a different name. A setting of "pkg.main" is one example. The process named "pkg.main" then never equals "pkg", so the real main process is judged a child on every start. ApplicationInfo.processName carries the declared name and defaults to the package name when nothing is declared. So I will resolve the main process name from the application context's ApplicationInfo and fall back to the package name only when that field is empty.

That resolution becomes a small public helper next to getCurrentProcessName. Code that wants the same notion of main process can then ask for it rather than rebuilding it from the package name. If getApplicationContext returns null, it falls back to the given context. isMainProgress already swallows exceptions and returns false, so nothing new can escape from there.

I keep the existing "package name:" log line with the same text, and add a separate line for the main process name. Anyone reading the logs then sees both values and can tell when they differ. The example comment in isMainProgress now speaks of the main process rather than the package, and adds the manifest case, so it does not become false.

The class header comment describes the lookup order and says isMainProgress compares with the package name. Both statements change, so the header is rewritten to match. The same goes for the fallback comment inside getCurrentProcessName and the Javadoc of getProcessName, which now says it returns the first argument. The BufferedReader and FileReader imports are no longer needed. In their place come FileInputStream, InputStream and ByteArrayOutputStream, plus Application, ApplicationInfo and Build on the Android side.

Other approaches were possible. One is to read /proc/<pid>/status and take its Name field, but the kernel truncates that to a short length, and a name like "pkg:push" is often cut off. Another is to keep readLine and split the result on the NUL character afterwards. That works for the text, but it still reads through a Reader that was never meant for NUL-separated data. Reading bytes and stopping at the first zero says exactly what the file format is.

Edge cases are bounded. A very long first argument is simply read across several 256-byte buffers until the NUL or end of file. A file without any NUL, for instance when a process rewrote its arguments, yields the whole content, as before. On versions below Android 9 the new first step returns null immediately, and behaviour is the /proc path plus the ActivityManager scan, with the two fixes above. The cached name is never replaced once set, so cost after the first call is unchanged.

A test should pin down a few things. An application whose ApplicationInfo.processName is set to something other than the package name must be reported as the main process when the current process carries that name. A process named "pkg:push" must still be reported as a child. The existing start-chain checks on the privacy flag and the permission marker are untouched and must keep passing. If the test setup allows faking the running-process list, an entry with the right pid and a null name should leave getCurrentProcessName returning the empty string rather than null.

@@ -1,20 +1,26 @@
 /*
  * Static helpers for the wrapper: screen orientation from the application's configuration, and a
  * privacy-agreement flag in the app_settings preferences. It also resolves the process name,
- * trying /proc/<pid>/cmdline first, then the ActivityManager process list, and caches the result.
- * isMainProgress compares that name with the package name. A separate preferences file named after
+ * asking the platform first where it can (Android 9 and later), then the first argument of
+ * /proc/<pid>/cmdline, then the ActivityManager process list, and caches the result.
+ * isMainProgress compares that name with the main process name declared for the application,
+ * which is the package name unless the manifest sets another. A separate preferences file named after
  * the package stores only a marker that permissions were requested, which
  * SDKWrapper.requestPermission reads.
  */
 package com.garlara.sdkwrapper;
 
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.ApplicationInfo;
+import android.os.Build;
 import android.text.TextUtils;
 
-import java.io.BufferedReader;
-import java.io.FileReader;
+import java.io.ByteArrayOutputStream;
+import java.io.FileInputStream;
+import java.io.InputStream;
 import java.util.List;
 
 public class Utils {
@@ -75,10 +81,13 @@
         try {
             String proName = getCurrentProcessName(context);
             LogUtils.i("process name:" + proName);
-            String mainProcessName = context.getApplicationContext().getPackageName();
-            LogUtils.i("package name:" + mainProcessName);
-            // Example: a process named "pkg:push" against the package "pkg" is not equal, so it
-            // counts as a child process. Any exception also leaves the result false.
+            LogUtils.i("package name:" + context.getApplicationContext().getPackageName());
+            String mainProcessName = getMainProcessName(context);
+            LogUtils.i("main process name:" + mainProcessName);
+            // Example: a process named "pkg:push" against the main process "pkg" is not equal, so
+            // it counts as a child process. With android:process="pkg.main" on the application,
+            // "pkg.main" is the main process even though it differs from the package name. Any
+            // exception also leaves the result false.
             if (!TextUtils.isEmpty(proName) && !TextUtils.isEmpty(mainProcessName) && proName.equals(mainProcessName)) {
                 isMainProcess = true;
             }
@@ -86,6 +95,27 @@
         }
         LogUtils.i("is main process:" + isMainProcess);
         return isMainProcess;
+    }
+
+    /**
+     * 获取主进程名
+     *
+     * @param context 当前Context
+     * @return the process name declared for the application, or the package name when none is
+     * declared
+     */
+    public static String getMainProcessName(Context context) {
+        Context appContext = context.getApplicationContext();
+        if (null == appContext) {
+            appContext = context;
+        }
+        // ApplicationInfo.processName follows android:process on the application element and
+        // defaults to the package name, so it is the name the main process really runs under.
+        ApplicationInfo applicationInfo = appContext.getApplicationInfo();
+        if (null != applicationInfo && !TextUtils.isEmpty(applicationInfo.processName)) {
+            return applicationInfo.processName;
+        }
+        return appContext.getPackageName();
     }
 
     /**
@@ -100,14 +130,22 @@
             return sCurrentProcessName;
         }
         try {
-            int pid = android.os.Process.myPid();
-            String processName = getProcessName(pid);
+            // On Android 9 and later the platform reports the name of the current process
+            // directly, without touching the file system.
+            String processName = getProcessNameFromApplication();
             if (!TextUtils.isEmpty(processName)) {
                 sCurrentProcessName = processName;
                 return sCurrentProcessName;
             }
-            // Fallback when /proc gives no name: scan running processes for a matching pid. A
-            // missing manager, empty list or no match returns the still-empty cache.
+            int pid = android.os.Process.myPid();
+            processName = getProcessName(pid);
+            if (!TextUtils.isEmpty(processName)) {
+                sCurrentProcessName = processName;
+                return sCurrentProcessName;
+            }
+            // Fallback when neither the platform nor /proc gives a name: scan running processes
+            // for a matching pid with a non-empty name. A missing manager, empty list or no such
+            // match returns the still-empty cache.
             ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
             if (null == activityManager) {
                 return sCurrentProcessName;
@@ -117,7 +155,8 @@
                 return sCurrentProcessName;
             }
             for (ActivityManager.RunningAppProcessInfo runningAppProcessInfo : runningAppProcesses) {
-                if (runningAppProcessInfo.pid == pid) {
+                // A matching entry without a name is skipped so the cache never holds null.
+                if (runningAppProcessInfo.pid == pid && !TextUtils.isEmpty(runningAppProcessInfo.processName)) {
                     sCurrentProcessName = runningAppProcessInfo.processName;
                     return sCurrentProcessName;
                 }
@@ -129,26 +168,55 @@
     }
 
     /**
-     * 从/proc/pid/cmdline读取进程名，失败时返回null
+     * 通过Application获取当前进程名，仅Android 9及以上可用，失败时返回null
+     */
+    private static String getProcessNameFromApplication() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return null;
+        }
+        try {
+            return Application.getProcessName();
+        } catch (Throwable e) {
+            return null;
+        }
+    }
+
+    /**
+     * 从/proc/pid/cmdline读取进程名（第一个参数），失败时返回null
      */
     public static String getProcessName(int pid) {
-        BufferedReader bufferedReader = null;
-        try {
-            // cmdline holds NUL-separated arguments with no newline, so readLine returns the whole
-            // content, for example "pkg" followed by a NUL. trim() strips characters up to space,
-            // which removes that trailing NUL.
-            bufferedReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-            String line = bufferedReader.readLine();
-            if (!TextUtils.isEmpty(line)) {
-                line = line.trim();
-            }
-            return line;
+        InputStream inputStream = null;
+        try {
+            // cmdline holds NUL-separated arguments with no newline. The process name is only the
+            // first argument, so reading stops at the first NUL: "pkg", NUL, "x", NUL gives "pkg"
+            // rather than the name with the later arguments glued on.
+            inputStream = new FileInputStream("/proc/" + pid + "/cmdline");
+            ByteArrayOutputStream nameBytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[256];
+            int total = 0;
+            int read;
+            boolean foundEnd = false;
+            while (!foundEnd && (read = inputStream.read(buffer)) != -1) {
+                total += read;
+                for (int i = 0; i < read; i++) {
+                    if (buffer[i] == 0) {
+                        foundEnd = true;
+                        break;
+                    }
+                    nameBytes.write(buffer[i]);
+                }
+            }
+            // An empty file gives no name at all, as readLine did before.
+            if (total <= 0) {
+                return null;
+            }
+            return new String(nameBytes.toByteArray(), "UTF-8").trim();
         } catch (Throwable e) {
             // ignore
         } finally {
             try {
-                if (null != bufferedReader) {
-                    bufferedReader.close();
+                if (null != inputStream) {
+                    inputStream.close();
                 }
             } catch (Throwable e) {
                 // ignore
